The config fetch tests are fragile in two ways. When a fetch reports the wrong outcome, or nothing arrives within the wait, the test dies on a bare NullPointerException, and the failure's cause is thrown away. The test must also reset the stored config by hand before a second fetch. On top of that, only three hardcoded remote keys are cleared after each test, so any new test that sets another key leaks it into later tests. Tests should state which outcome they expect and fail with a readable message. Every remote value a test sets should be cleared automatically.

Today `fetch()` registers a callback that writes `config` on success and `error` on failure. It then idles the main looper for up to 100 rounds of 10 ms, stopping early once either field is non-null. The tests then read the fields directly. `openStatusGivesTheServerAndTheReviewFlag` calls `config.getAppStatus()` straight after the fetch. If the fetch fails, `config` is null and the test ends in a NullPointerException, with no sign of which `Error` came back or why. The exception handed to `onFailed` is dropped on purpose, as the comment says, so even a debugger session would have to start from scratch. The error tests have a milder version of the same problem. If no callback arrives, `assertEquals(FirebaseGetConfig.Error.NO_NETWORK, error)` reports "expected NO_NETWORK but was null", which reads like a wrong error rather than a timeout.

The second awkwardness is the manual `config = null;` before the second fetch in the open-status test. The comment there explains that without it the loop would see the stale config and return immediately. That is a trap for every future test that fetches twice. A test that fetches once after an earlier error would hit the same problem on the `error` field.

The third is `clearSettings`. It clears exactly `remoteconfig.appStatus`, `remoteconfig.serverDomain` and `remoteconfig.isEmphasizeReview`. System properties live for the whole JVM, so a test that sets any other key leaks it into every later test in the run, and test order then decides results. The file already depends on this cleanup, since each test sets a different subset of keys.

I want the tests to say what they expect. `fetchConfig()` calls `fetch()`, asserts that no error arrived, and puts both the `Error` and the recorded exception into the message. It then asserts that a config did arrive, with a message saying that neither callback came within the wait, and returns the config. `fetchError()` is the mirror image: it asserts that no config arrived, asserts that an error did, and returns it. To supply the cause, `onFailed` now also stores the exception in a new `failureCause` field. It is only used for messages. The old config passed to `onFailed` stays unchecked, and I update the comment above the call to say exactly that.

`fetch()` itself now clears `config`, `error` and `failureCause` before registering the callback. The stale-result trap then disappears for every caller, and the hand reset in the open-status test can go. I considered clearing only in the two wrappers, but `fetch()` is where the loop condition reads those fields, so the reset belongs there. The comment over the fields currently says both must be null before a fetch that should wait. It becomes a statement that `fetch()` clears them. The comment on the wait loop, which says the following asserts meet a null, now points at the wrappers instead.

For the properties I add `setRemote(key, value)`. It records the key in a per-test `Set` and sets `remoteconfig.<key>`. `clearSettings` now walks that set, clears each property and empties the set. JUnit makes a fresh instance per test, so emptying it is not strictly needed, but it is cheap. It also keeps the method correct if someone calls it mid-test. A matching `removeRemote(key)` clears a property during a test so that the app's default applies, as the open-status test does for `isEmphasizeReview`. The key stays recorded, and clearing it again after the test is harmless. I considered keeping the three hardcoded clears alongside the loop. Once every test sets values through `setRemote`, though, every key a test sets is in the set. Keeping them would just leave a second list to forget to update.

The three tests switch to the new helpers without losing any assertion. In the open-status test, the first `fetchConfig()` result still has to show status 1, the server domain `http://127.0.0.1:8880/` and a false review flag. After `removeRemote("isEmphasizeReview")`, the second fetch still has to report `isEmphasizingReview()` true with the "the app's default" message. Each fetch now also implicitly asserts that it succeeded. `unparseableStatusIsStatusError` sets `appStatus` to `[maintenance` and compares `fetchError()` against `STATUS_ERROR`. `noNetworkIsReported` keeps its shadowed connectivity setup and compares `fetchError()` against `NO_NETWORK`.

Take an example. Suppose the open-status test ran while some problem made the fetch report `STATUS_ERROR`. Today the test stops at `config.getAppStatus()` with a NullPointerException on that line. With the new helper it fails with "expected a config but onFailed reported STATUS_ERROR (" followed by the exception's text. Now suppose the no-network fetch never called back within about a second. Today the message is "expected:<NO_NETWORK> but was:<null>". Now it is "neither onSuccess nor onFailed arrived within the wait". A wrong outcome and a timeout are now distinguishable at a glance.

There is one edge case. If both callbacks somehow fired, `fetchConfig()` would fail on the non-null error before checking the config, and `fetchError()` would fail on the non-null config. Either way the test fails loudly, which is the right behaviour for a contract that promises one outcome. The wait length and loop bound stay exactly as they are, as does the `GetParam(1)` argument.

The change needs `assertNotNull` and `assertNull` added to the static JUnit imports, plus `java.util.HashSet` and `java.util.Set`. The header comment is rewritten to describe the helpers and the recorded cleanup, since its sentence about clearing the properties after each test now works differently.

@@ -2,12 +2,16 @@
  * Calls FirebaseGetConfig.fetchAndActivate and checks the AppConfig or Error it reports, with
  * remote values supplied through system properties named remoteconfig.<key>. fetch() registers a
  * callback that stores the outcome in a field, then idles the main looper until one of the fields
- * is set. The properties are cleared after each test so values do not leak into other tests.
+ * is set. fetchConfig() and fetchError() wrap it and fail with a message naming what arrived
+ * instead. Remote values are set through setRemote(), which records each key so that every
+ * property a test sets is cleared after it and values do not leak into other tests.
  */
 package com.briromex.savemoney.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,26 +26,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** FirebaseGetConfig.fetchAndActivate through the remote-config stand-in and the app's defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseGetConfigTest {
     /**
-     * onSuccess sets this field and onFailed sets error. fetch() stops waiting once either is
-     * non-null, so both must be null before a fetch that should wait.
+     * onSuccess sets this field and onFailed sets error and failureCause. fetch() clears all three
+     * before it starts and stops waiting once config or error is non-null.
      */
     private AppConfig config;
     private FirebaseGetConfig.Error error;
+    private Exception failureCause;
+    /** Every remoteconfig key set through setRemote during the current test. */
+    private final Set<String> remoteKeys = new HashSet<>();
 
     @After
     public void clearSettings() {
-        System.clearProperty("remoteconfig.appStatus");
-        System.clearProperty("remoteconfig.serverDomain");
-        System.clearProperty("remoteconfig.isEmphasizeReview");
+        for (String key : remoteKeys) {
+            System.clearProperty("remoteconfig." + key);
+        }
+        remoteKeys.clear();
+    }
+
+    /** Supplies a remote value for key and records it so clearSettings removes it. */
+    private void setRemote(String key, String value) {
+        remoteKeys.add(key);
+        System.setProperty("remoteconfig." + key, value);
+    }
+
+    /** Removes a remote value set earlier in the same test, so the app's default applies. */
+    private void removeRemote(String key) {
+        System.clearProperty("remoteconfig." + key);
     }
 
     private void fetch() throws InterruptedException {
+        config = null;
+        error = null;
+        failureCause = null;
         Context context = ApplicationProvider.getApplicationContext();
-        // The exception and old config handed to onFailed are not checked.
+        // The exception is kept only for assertion messages; the old config is not checked.
         FirebaseGetConfig.fetchAndActivate(context, new GetParam(1), new OnFetchAndActivate() {
             @Override
             public void onSuccess(AppConfig newConfig) {
@@ -51,41 +76,56 @@
             @Override
             public void onFailed(FirebaseGetConfig.Error failure, Exception exception, AppConfig oldConfig) {
                 error = failure;
+                failureCause = exception;
             }
         });
-        // The wait is capped at about one second (100 rounds of 10 ms). If nothing arrives, the
-        // asserts that follow meet a null.
+        // The wait is capped at about one second (100 rounds of 10 ms). If nothing arrives, both
+        // fields stay null; fetchConfig and fetchError report that case by name.
         for (int i = 0; i < 100 && config == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Fetches and asserts that onSuccess arrived within the wait, returning its config. */
+    private AppConfig fetchConfig() throws InterruptedException {
+        fetch();
+        assertNull("expected a config but onFailed reported " + error + " (" + failureCause + ")", error);
+        assertNotNull("neither onSuccess nor onFailed arrived within the wait", config);
+        return config;
+    }
+
+    /** Fetches and asserts that onFailed arrived within the wait, returning its error. */
+    private FirebaseGetConfig.Error fetchError() throws InterruptedException {
+        fetch();
+        assertNull("expected a failure but onSuccess reported a config", config);
+        assertNotNull("neither onSuccess nor onFailed arrived within the wait", error);
+        return error;
+    }
+
     @Test
     public void openStatusGivesTheServerAndTheReviewFlag() throws Exception {
-        System.setProperty("remoteconfig.serverDomain", "http://127.0.0.1:8880/");
-        System.setProperty("remoteconfig.isEmphasizeReview", "false");
-        fetch();
+        setRemote("serverDomain", "http://127.0.0.1:8880/");
+        setRemote("isEmphasizeReview", "false");
+        AppConfig first = fetchConfig();
         // With no appStatus property set, the status comes out as 1, the value this test names
         // open.
-        assertEquals(1, config.getAppStatus().getStatus());
-        assertEquals("http://127.0.0.1:8880/", config.getServerDomain());
-        assertFalse(config.isEmphasizingReview());
+        assertEquals(1, first.getAppStatus().getStatus());
+        assertEquals("http://127.0.0.1:8880/", first.getServerDomain());
+        assertFalse(first.isEmphasizingReview());
 
-        System.clearProperty("remoteconfig.isEmphasizeReview");
-        // Without this reset, the loop would see the earlier config and return at once.
-        config = null;
-        fetch();
+        removeRemote("isEmphasizeReview");
+        // fetch() clears the earlier outcome itself, so this waits for a fresh one.
+        AppConfig second = fetchConfig();
         // Once the property is removed, the flag comes out true.
-        assertTrue("the app's default", config.isEmphasizingReview());
+        assertTrue("the app's default", second.isEmphasizingReview());
     }
 
     @Test
     public void unparseableStatusIsStatusError() throws Exception {
         // An unclosed JSON array cannot be parsed as a status.
-        System.setProperty("remoteconfig.appStatus", "[maintenance");
-        fetch();
-        assertEquals(FirebaseGetConfig.Error.STATUS_ERROR, error);
+        setRemote("appStatus", "[maintenance");
+        assertEquals(FirebaseGetConfig.Error.STATUS_ERROR, fetchError());
     }
 
     @Test
@@ -93,7 +133,6 @@
         Context context = ApplicationProvider.getApplicationContext();
         // Removes the active network before the fetch starts.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        fetch();
-        assertEquals(FirebaseGetConfig.Error.NO_NETWORK, error);
+        assertEquals(FirebaseGetConfig.Error.NO_NETWORK, fetchError());
     }
 }
